When failed requests are retried, picking one per service type rescans everything picked so far for each queued entry, so the work grows with queue length times the number of distinct types. Make that selection cheap for long queues, while resending the same requests in the same order.

The selection loop builds temp by walking failedNetworkRequests and, for each request, scanning temp from the start until it meets an entry with the same getServiceType(). An entry whose type is new pays for a full pass over temp before it is added, and a duplicate pays for a pass up to its match. There is also a special case that adds the first request when temp is empty, after which the inner scan immediately finds that same request. The queue probably fills while the connection is poor, so the retry is likely to meet a long list just when the app should recover quickly.

What the inner scan really answers is whether this type has been seen before, and a hash set answers that in roughly constant time. HashSet.add returns true only when the value was absent, so one call both tests and records, and the empty-list seeding and the found flag are no longer needed. A LinkedHashMap from type to request would also work, but temp is already the ordered list I want, so a set beside it disturbs less. Deduplicating when entries are queued would change what the list holds, which goes beyond the aim here.

With types 5, 7, 5, the present loop makes three comparisons and leaves the first 5 and the 7 in temp. The new loop makes three add calls returning true, true and false, and temp holds the same two requests in the same order. With types 1, 2, 3, 4 the present loop makes 1, 1, 2 and 3 comparisons, seven in all, against four add calls, and the gap widens with every further distinct type.

The point to watch is equality: the scan uses ==, the set uses equals. For a primitive number, which the 5 and 7 in the comment suggest, or for an enum, the two agree; the return type of getServiceType() still has to be checked for that. I type the set as Object so that it does not depend on the exact return type. An empty queue still gives an empty temp. A test should pin down that the first entry of each type is kept, in queue order, including for a single entry and for a queue of one repeated type. The comment about seeding temp has to change too, since it describes a step that goes away.

@@ -9,6 +9,7 @@
 import com.belralor.lormetra.core.helper.utils.AppLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FailedNetworkRequestManager {
 
@@ -38,23 +39,12 @@
 
         // Retry only one failed request per service type
         ArrayList<FailedNetworkRequest> temp = new ArrayList<>();
-        // Keeps the first entry seen for each service type, in list order. The first request seeds
-        // temp, and the inner scan then finds its own type, so it is not added twice. For service
+        HashSet<Object> seenServiceTypes = new HashSet<>();
+        // Keeps the first entry seen for each service type, in list order. add() returns false for
+        // a type that is already in the set, so later entries of that type are skipped. For service
         // types [5, 7, 5], temp ends up holding the first 5 and the 7.
         for (FailedNetworkRequest request : failedNetworkRequests) {
-            if(temp.size()==0){
-                temp.add(request);
-            }
-
-            boolean found = false;
-            for (FailedNetworkRequest networkRequest : temp) {
-                if(networkRequest.getNetworkRequest().getServiceType()==request.getNetworkRequest().getServiceType()) {
-                    found = true;
-                    break;
-                }
-            }
-
-            if(!found){
+            if(seenServiceTypes.add(request.getNetworkRequest().getServiceType())){
                 temp.add(request);
             }
         }
